The ping test only passes against a freshly started Parse stand-in. It always signs up "alice", creates a "bob" installation with fixed device tokens, and counts every push the server has ever recorded. Run it a second time against the same server, or after any other test that pings, and it breaks: the sign-up reuses a taken name, the installation lookup finds old devices, and old pushes inflate the count. The test should give the same verdict however many times it runs against one server, without weakening any of its checks.

The test talks to a long-lived server at a fixed address and treats it as if it were empty. It posts an installation for the username "bob" with device token "bob-device", signs up "alice" with password "pw", waits until the installations query for username "alice" returns exactly one result, then gives that installation the token "alice-device". After the overlay click it waits for the "/pushes" list to be non-empty, sleeps 500 ms, and asserts that the whole list holds exactly one push, addressed to bob's objectId, with "alice" and "bob" in its data.

Every one of those steps assumes the server has seen nothing before. On the first run against a fresh server they hold. On a second run they do not. The sign-up of "alice" now collides with the user the first run created. The query for username "alice" returns the first run's installation as well as any new one, so the await condition `length() == 1` is never met and the test probably times out there. Even if that step passed, `/pushes` already holds the first run's push, so the await for a non-empty list is satisfied at once, and after the sleep the list has two entries and `assertEquals(1, pushes.length())` fails. Reused device tokens add another hazard, because a Parse server may merge or replace installations that share a token.

Take a concrete case. The first run leaves one user "alice", two installations with usernames "alice" and "bob", and one push from "alice". The second run's GET on the alice query returns two results; its pushes list returns two pushes after the click. Under the present lines it cannot pass, though the app did nothing wrong.

I could try to reset the server at the start: delete installations and the user, and clear the pushes list. But the pushes list belongs to the stand-in, and I do not know that it accepts any request to clear it; inventing one would tie the test to an endpoint that probably does not exist. Deleting users and installations with the master key is likely possible, yet it would also wipe state another test may be leaning on, and a test that fails midway would still leave its data behind for the next run.

The cleaner way is to make each run's data its own. I draw an eight-character suffix from a random UUID once per test and derive everything from it: the sender's name is "alice" plus the suffix, the peer's name is "bob" plus the suffix, and both device tokens carry it too. With the example suffix "3f2a9c1e", the sign-up uses "alice3f2a9c1e", the installations query asks for that username and can only find this run's device, and bob's installation is posted under "bob3f2a9c1e" with token "bob-device-3f2a9c1e". The intent extras use the same two names, so the app addresses the ping to this run's peer.

For pushes I add a small helper that fetches the full list and keeps only the entries whose data names the given sender in "from". Both the await and the final read go through it. Leftover pushes from earlier runs have a different sender and drop out, so the count is taken over this run's pushes only. A duplicate ping still shows up as two entries with this run's sender, and so does a push wrongly sent to alice's installation, since the app would still put alice's name in "from"; the comment about the extra 500 ms stays true and I only sharpen it to say the count is over this run's pushes. The helper uses `optJSONObject` and `optString` so that a push without data, which some other test might leave on the server, is skipped rather than throwing.

The assertions keep their full strength. The alert is still compared exactly, now as the sender's name followed by " wants to draw with you!", which is the same text the old check pinned for "alice". The "from" and "to" fields are compared against this run's names, the installation against bob's objectId, and the sound against "pop.mp3" after choosing item 2. Nothing that was asserted before is dropped.

The new UUID import lets both uses read the same way; the existing fully qualified `java.util.UUID.randomUUID()` in the installation body becomes plain `UUID.randomUUID()`. The lambdas passed to `await` capture the new local names, which are assigned once and so effectively final; `await` already takes lambdas that call `http`, which throws Exception, so the helper's `throws Exception` fits the same way.

Edge cases: the suffix is hex characters, so it needs no escaping inside the JSON bodies or the query, and `URLEncoder.encode` still handles the where clause as before. Eight hex characters make a collision between runs vanishingly unlikely. If the app limited usernames to a short length this might matter, but nothing in these lines suggests such a limit; the sign-up helper probably just types what it is given.

What this pins down: the test now proves, on any server state, that one overlay click produces exactly one push from the sender, that it names only the peer's installation even though the sender's installation also has a token, and that it carries the chosen sound. I leave the class comment alone, since alice still pings bob, only under run-specific names, and I add no cleanup requests, because the run-specific names already make leftovers harmless.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.UUID;
 
 /** Alice pings bob, who is offline, through the Parse stand-in (stubs/run). */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -36,42 +37,66 @@
 
 	@Test
 	public void overlayClickPushesToThePeersInstallationOnly() throws Exception {
+		// Names and tokens unique to this run, so users, installations and pushes that an earlier
+		// run left on the server are never taken for this run's.
+		String suffix = UUID.randomUUID().toString().substring(0, 8);
+		String aliceName = "alice" + suffix;
+		String bobName = "bob" + suffix;
 		// Bob's device, made on the server.
 		String bob = new JSONObject(http("POST", "/parse/installations", "{\"deviceType\":\"android\","
-				+ "\"installationId\":\"" + java.util.UUID.randomUUID() + "\",\"deviceToken\":\"bob-device\",\"username\":\"bob\"}"))
+				+ "\"installationId\":\"" + UUID.randomUUID() + "\",\"deviceToken\":\"bob-device-" + suffix
+				+ "\",\"username\":\"" + bobName + "\"}"))
 				.getString("objectId");
-		submit(SignUpActivity.class, R.id.btnSingInParth, "alice", "pw");
+		submit(SignUpActivity.class, R.id.btnSingInParth, aliceName, "pw");
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		home.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
 		idle();
 		// Item 2 is chosen, and the push below must carry pop.mp3 as its sound.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		String alices = "/parse/installations?where=" + URLEncoder.encode("{\"username\":\"alice\"}", "UTF-8");
+		String alices = "/parse/installations?where="
+				+ URLEncoder.encode("{\"username\":\"" + aliceName + "\"}", "UTF-8");
 		// MainActivity.onCreate saves the installation with username alice in the background, so
 		// the test waits until the server holds exactly one such installation.
 		await(() -> new JSONObject(http("GET", alices, null)).getJSONArray("results").length() == 1);
 		// Alice's gets a push token too, as a device that a push can reach would have.
 		String alice = new JSONObject(http("GET", alices, null)).getJSONArray("results").getJSONObject(0).getString("objectId");
-		http("PUT", "/parse/installations/" + alice, "{\"deviceToken\":\"alice-device\"}");
+		http("PUT", "/parse/installations/" + alice, "{\"deviceToken\":\"alice-device-" + suffix + "\"}");
 
 		ActivityController<DrawingActivity> board = Robolectric.buildActivity(DrawingActivity.class,
-				new Intent().putExtra("to", "bob").putExtra("from", "alice")).setup();
+				new Intent().putExtra("to", bobName).putExtra("from", aliceName)).setup();
 		// The click on the overlay is what sends the ping.
 		overlay(board.get()).performClick();
-		await(() -> new JSONArray(http("GET", "/pushes", null)).length() > 0);
-		// The extra 500 ms lets any second push arrive before counting, so the length check
-		// catches a duplicate or a push to alice.
+		await(() -> pushesFrom(aliceName).length() > 0);
+		// The extra 500 ms lets any second push arrive before counting this run's pushes, so the
+		// length check catches a duplicate or a push to alice.
 		Thread.sleep(500);
-		JSONArray pushes = new JSONArray(http("GET", "/pushes", null));
+		JSONArray pushes = pushesFrom(aliceName);
 		assertEquals(1, pushes.length());
 		// Only bob's installation may be named, even though alice's now has a device token too.
 		assertEquals(bob, pushes.getJSONObject(0).getString("installation"));
 		JSONObject data = pushes.getJSONObject(0).getJSONObject("data");
-		assertEquals("alice wants to draw with you!", data.getString("alert"));
-		assertEquals("alice", data.getString("from"));
-		assertEquals("bob", data.getString("to"));
+		assertEquals(aliceName + " wants to draw with you!", data.getString("alert"));
+		assertEquals(aliceName, data.getString("from"));
+		assertEquals(bobName, data.getString("to"));
 		assertEquals("pop.mp3", data.getString("notification_sound"));
 		board.pause().stop().destroy();
+	}
+
+	/**
+	 * The pushes on the server whose data names the given sender, in the server's order. Pushes
+	 * without data, or from anyone else, are left out.
+	 */
+	private static JSONArray pushesFrom(String from) throws Exception {
+		JSONArray all = new JSONArray(http("GET", "/pushes", null));
+		JSONArray mine = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject push = all.getJSONObject(i);
+			JSONObject data = push.optJSONObject("data");
+			if (data != null && from.equals(data.optString("from"))) {
+				mine.put(push);
+			}
+		}
+		return mine;
 	}
 
 	/** A request to the stand-in, as the server's own master would make it. */
